A coupon can be selected only by hitting its small checkbox; tapping the title, prices or image does nothing. Make a tap anywhere on the coupon row toggle its selection, reported exactly as a checkbox tap is, so that picking several coupons is easier.

Right now the only input these rows react to is the checkbox. Both bind and bindContent install a checked-change listener on checked that passes item.id and the new state to couponSelect, and neither gives the row itself a click handler. With a coupon whose id is "c7" and whose box is clear, a tap on the box calls couponSelect("c7", true), while a tap on the title calls nothing. The title, prices and picture take up far more room than the box, so the easy target is the dead one.

I want the row tap to flip the checkbox and leave the reporting to the listener that already exists. The alternative is to call couponSelect directly from the row's click handler, but then the box either lags until the adapter comes back with bindSelect, or I set it too and report the same tap twice. With toggle() there is one path: tapping the title of "c7" sets the box, the listener fires once with ("c7", true), and a second tap gives ("c7", false). A tap on the box itself should still be handled by the box, so it also reports once.

The listener line is the same in bind and bindContent, so I move it into one private function together with the row handler. That way neither binding path can end up with only half of the wiring. In bind the call has to stay ahead of the isChecked assignment, because the comment there depends on the listener already carrying the current id. In bindContent the checkbox state is still left to bindSelect, which skips the assignment when the box already matches, so a row tap that comes back as a selection update does not fire the listener again.

One side effect is that the root view becomes clickable and its click listener now belongs to this holder; if anything else sets one on the same view, the later call wins, which still has to be checked. A test should bind an unselected item, click the root, and expect a checked box and exactly one couponSelect call with that id and true. It should then rebind the holder to another item through bind and through bindContent and confirm that a row click reports the new id.

@@ -39,7 +39,7 @@
         // The listener is replaced before isChecked is assigned, so a state change made by the
         // next line reaches couponSelect under this item's id rather than under the id of a
         // previously bound row.
-        checked.setOnCheckedChangeListener { _, isChecked -> couponSelect(item.id, isChecked) }
+        bindToggle(item.id)
         checked.isChecked = item.isSelected
         loadCouponImage(item.imageUrl)
     }
@@ -57,7 +57,21 @@
             )
         // The checkbox state is not set here; the adapter calls bindSelect right after this
         // method.
-        checked.setOnCheckedChangeListener { _, isChecked -> couponSelect(item.id, isChecked) }
+        bindToggle(item.id)
+    }
+
+    /**
+     * Wires both ways of toggling the coupon: the checkbox itself and a tap anywhere else on the
+     * row. The row tap only flips the checkbox, so couponSelect is called from the checked-change
+     * listener alone and each tap is reported once.
+     */
+    private fun bindToggle(couponId: String) {
+        with(binding) {
+            checked.setOnCheckedChangeListener { _, isChecked ->
+                couponSelect(couponId, isChecked)
+            }
+            root.setOnClickListener { checked.toggle() }
+        }
     }
 
     fun bindSelect(isSelected: Boolean) {
